An expandable bottom sheet opens collapsed by default, but a subclass has no say in how much of its layout shows in that state. The collapsed height does not follow the content, so a header or summary row may be cut off, or the sheet may end in the middle of an unrelated row.

Let a subclass choose a view in its layout at whose bottom edge the collapsed sheet ends, and keep that right when the layout changes. Optionally, tapping that view should switch between collapsed and expanded. Sheets that do not ask for this, and non-expandable ones, must behave as before.

The layout listener in `onShown` is the only place here that touches the peek height, and it does so only under `!expandable`. For a sheet that is not expandable, the peek height follows `bottom - top`, so the collapsed sheet is as tall as the sheet itself. For an expandable sheet the condition is false on every layout, and whatever `BottomSheetBehavior` uses by default stays in force. That default knows nothing about the layout that the subclass inflates.

This matters because `openDialogState` starts as `STATE_COLLAPSED`. An expandable dialog that sets nothing else therefore opens at exactly the height nobody chose. If the layout starts with a header or a summary row, the fold may fall in the middle of it or well below it, depending on the screen.

One option is a setter that takes a pixel height. It is simple, but the subclass would have to measure its own content, and the number would go stale when text wraps, the font scale changes or a row appears. Naming a view by id fits better. `onShown` already adjusts the sheet after each layout, and at that point the sheet's children have their positions, so the right height can be read instead of guessed. The new option, `setPeekView`, stores the id and leaves the measuring to the layout listener.

I want one function to decide the peek height, so the listener calls `updatePeekHeight` and no longer carries the condition itself. When `expandable` is false, it uses `sheet.height`, which is the same value as `bottom - top`. When `expandable` is true, it asks `peekViewBottom`, and a null answer means the behavior is left alone. The comparison before the assignment stays, because setting the peek height can request another layout, and an unconditional assignment could keep the passes going.

The position has to be relative to the sheet, while a view's `top` is relative to its parent. `peekViewBottom` therefore starts with the view's height plus its bottom margin, then walks up the parents and adds each `top` until it reaches the sheet. `offsetDescendantRectToMyCoords` would give a similar figure, but it subtracts the scroll offset of the parents. With the peek view inside a scrolled container, a relayout would then shrink the collapsed height. Summing `top` values ignores scrolling, which is what I want here.

Take an expandable sheet 2000 pixels high, with a header that is 120 high, has a bottom margin of 8 and sits at `top` 24 in a container whose `top` is 16, directly inside the sheet. Today the listener does nothing with the peek height on that layout. With the header named as the peek view, the sum is 120 + 8 + 24 + 16, so the peek height becomes 168 and the collapsed sheet ends just under the header. If the header later wraps to 180 pixels, the next layout gives 228. For a sheet that is not expandable and is 600 pixels high, both the present condition and the new function give 600.

A few cases need a definite answer. A view that is `GONE`, or that sits inside a `GONE` container, has no useful position, so the walk returns null and the last peek height stays. An `INVISIBLE` view still takes up space and is accepted, which lets a layout use a plain spacer as a marker. The result is capped at `sheet.height`, so a peek view whose bottom lies at 2300 in a sheet 2000 high gives 2000.

With no peek view set, the id is `View.NO_ID`, for which `findViewById` returns null. An expandable sheet that never calls the setter therefore takes the null path and its peek height is not touched, just as now. I treat an id that does not exist in the layout the same way. Throwing would be stricter, but a subclass may add the view later, and the next layout then picks it up.

Tapping the header is the natural companion, mostly because of `disableDragging`. An expandable sheet that cannot be dragged probably has no way for the user to get from collapsed to expanded. I make this an opt-in argument that defaults to false, because it claims the view's click listener, and a subclass may already have set one in `bind`. The documentation of the setter says that such a listener is replaced. Any state other than `STATE_EXPANDED` leads to expanding, so a tap while the sheet is still settling does something sensible.

The toggle is wired only when the sheet is expandable. For the other kind, collapsed and expanded already look the same, and taking over a click there would only break something. It is set once per show, next to the layout listener, so unlike the height it does not find a peek view that enters the layout afterwards. I accept that difference, since a header that serves as a handle normally exists from the start.

Existing subclasses keep compiling, because nothing abstract is introduced and no signature changes. `GradientTypeSelectorBottomDialog`, for one, calls `setExpandable(false)`, so it takes the `sheet.height` branch. Its `onShow` override is unaffected too, since `listener.onShow()` is still the last thing `onShown` does. I also extend the comment on `openDialogState`, because what its default state looks like now depends on the new option.

A test should show an expandable dialog with a nested header and check that `behavior.peekHeight` equals the header's bottom within the sheet plus its margin, then change the header's height and check again after layout. It should also pin down that a `GONE` header leaves the value alone, that an expandable sheet without a peek view keeps the default, and that a non-expandable sheet still peeks at its full height. For the toggle, one click on a collapsed sheet should lead to `STATE_EXPANDED` and a second to `STATE_COLLAPSED`, while without the opt-in a listener set in `bind` still fires.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,7 +26,10 @@
         open fun onShow() {}
     }
 
-    /** The BottomSheetBehavior state the sheet opens in, for example STATE_EXPANDED (3). */
+    /**
+     * The BottomSheetBehavior state the sheet opens in, for example STATE_EXPANDED (3). How much
+     * of an expandable sheet STATE_COLLAPSED shows can be chosen with [setPeekView].
+     */
     var openDialogState: Int = BottomSheetBehavior.STATE_COLLAPSED
     var listener: Listener = Listener()
 
@@ -36,6 +40,8 @@
     private var preventTouch = false
     private var disableDragging = false
     private var makeBackgroundBlur = false
+    private var peekViewId = View.NO_ID
+    private var togglePeekOnClick = false
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -50,6 +56,19 @@
      */
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
+    }
+
+    /**
+     * Names the view an expandable sheet collapses to: the collapsed sheet ends at that view's
+     * bottom edge, including its bottom margin. While the view is missing or gone, the collapsed
+     * height is left as it is. A sheet that is not expandable ignores this.
+     *
+     * With [toggleOnClick] a tap on the view switches between collapsed and expanded. This works
+     * with dragging disabled too, and replaces a click listener set on the view in [bind].
+     */
+    fun setPeekView(@IdRes peekViewId: Int, toggleOnClick: Boolean = false) {
+        this.peekViewId = peekViewId
+        this.togglePeekOnClick = toggleOnClick
     }
 
     /** Drops the sheet's own background, so the layout's background shows. */
@@ -106,10 +125,11 @@
         sheet.requestLayout()
         // The behavior gives the sheet its own background on the first layout, so the background
         // and the peek height are adjusted after each layout.
-        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (makeTransparentBackground) sheet.background = null
-            if (!expandable && dialog.behavior.peekHeight != bottom - top) dialog.behavior.peekHeight = bottom - top
+            updatePeekHeight(dialog.behavior, sheet)
         }
+        if (expandable && togglePeekOnClick) bindPeekToggle(dialog.behavior, sheet)
         dialog.behavior.state = openDialogState
         if (preventTouch) dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener { }
         if (makeBackgroundBlur) BlurHelper.blurScreen(requireActivity()) {
@@ -117,4 +137,35 @@
         }
         listener.onShow()
     }
+
+    /** Fits the collapsed height to the peek view, or to the whole sheet if it is not expandable. */
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<*>, sheet: View) {
+        val peekHeight = (if (expandable) peekViewBottom(sheet) else sheet.height) ?: return
+        if (behavior.peekHeight != peekHeight) behavior.peekHeight = peekHeight
+    }
+
+    /** The peek view's bottom edge within the sheet, or null if there is no such view laid out. */
+    private fun peekViewBottom(sheet: View): Int? {
+        val peekView = sheet.findViewById<View>(peekViewId) ?: return null
+        val margin = (peekView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        var bottom = peekView.height + margin
+        // Summing the tops leaves out the scroll position of any container in between.
+        var current: View = peekView
+        while (current !== sheet) {
+            if (current.visibility == View.GONE) return null
+            bottom += current.top
+            current = current.parent as View
+        }
+        return bottom.coerceAtMost(sheet.height)
+    }
+
+    private fun bindPeekToggle(behavior: BottomSheetBehavior<*>, sheet: View) {
+        sheet.findViewById<View>(peekViewId)?.setOnClickListener {
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
